A quick double-tap on a book card on the library screen can open the same book twice. Each tap that lands before the reading screen takes over launches another ReadingActivity, so the reader then has to press back once for every extra copy. Each tap should open at most one reading screen, and cards should respond normally again once the user is back on the library.

Right now startReadingActivity builds an intent from the seven BookEntry fields and calls startActivity without any conditions. BooksAdapter calls it from the card's click handling. Starting an activity is asynchronous. Between the first startActivity call and the moment LibraryActivity is paused, the list is still on screen and still accepts input. A second tap in that window goes through the same path and queues a second ReadingActivity on top of the first. Nothing in the activity records that a launch is already under way, so the duplicate is allowed by the current code.

The fix belongs here rather than in the adapter, because this method is the single place every card goes through to open a book. I want a boolean field that is set when a launch begins and checked at the top of startReadingActivity. The place to clear it is onResume, which already runs on every return to this screen to rebind the cards. Once the library is in front again, taps should work. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but that only helps when the target is already on top of the stack, which is not yet the case during the race. A time-based debounce would be a guess about how long the transition takes. The flag follows the activity lifecycle instead.

One edge case is a launch that fails. If startActivity threw, the screen would never pause and resume, the flag would stay set, and every later tap would be ignored. So I clear the flag when a runtime exception comes out of startActivity and rethrow it, which keeps today's behaviour for that failure apart from the flag. After recreation, for example a rotation while ReadingActivity is open, a fresh instance starts with the flag false, and that is correct. Nothing about the intent changes. The same seven extras go under the same ReadingActivity keys, so ReadingActivity reads the book back exactly as before. The onResume comment needs a small update, because it now also says cards accept taps again.

As an example, take a user who taps the same card twice in quick succession, with both taps before LibraryActivity pauses. Today startReadingActivity runs twice and two ReadingActivity instances end up stacked, both showing that book. With the flag, the first call sets it and starts one activity, and the second call returns at once. When the user presses back, onResume clears the flag and a tap on another card opens that book normally.

A test in LibraryActivityTest should call startReadingActivity twice in a row and check that only one intent is started. It should then drive the activity through pause and resume, call it again, and check that a second intent with the expected extras follows.

@@ -27,6 +27,11 @@
 
     private BooksAdapter mBooksAdapter;
     private IAPHelper mIAPHelper;
+    /**
+     * Set once a book is being opened and cleared when this screen is resumed, so that a second
+     * tap landing before ReadingActivity takes over does not open another copy of it.
+     */
+    private boolean mOpeningBook = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Cards are bound again on every return, as favourites and progress may have changed.
+     * Cards are bound again on every return, as favourites and progress may have changed, and
+     * accept taps again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mOpeningBook = false;
         mBooksAdapter.notifyDataSetChanged();
     }
 
@@ -75,9 +82,14 @@
 
     /**
      * Each extra carries one BookEntry field under ReadingActivity's matching key, and
-     * ReadingActivity reads the book back from these keys alone.
+     * ReadingActivity reads the book back from these keys alone. Taps arriving while a book is
+     * already being opened are ignored until this screen is resumed.
      */
     void startReadingActivity(LibraryParser.BookEntry book) {
+        if (mOpeningBook) {
+            return;
+        }
+        mOpeningBook = true;
         Intent intent = new Intent(this, ReadingActivity.class);
         intent.putExtra(ReadingActivity.BOOK_ID, book.id);
         intent.putExtra(ReadingActivity.BOOK_DATAFILE, book.datafile);
@@ -86,6 +98,13 @@
         intent.putExtra(ReadingActivity.BOOK_ABOUT, book.about);
         intent.putExtra(ReadingActivity.BOOK_COLOR, book.color);
         intent.putExtra(ReadingActivity.BOOK_COVERFILE, book.coverfile);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            // The screen stays in front, so cards must keep responding to taps.
+            mOpeningBook = false;
+            throw e;
+        }
     }
 }
